SearchBinding repeats itself more than a screen with two required views justifies. The same root layout is held in two fields and passed twice to the constructor, and binding steers missing views through a labelled block with a shared id variable, repeating the lookup and check for each view. Adding or reordering a required view is easy to get wrong. Keep one reference to the root and state the missing-view rule once. Callers must notice nothing: same public members, same check order, same exceptions and same message text.

The class does a small job: it turns an inflated search layout into typed references. Two things in it are heavier than that job needs. The root is stored as a private rootView field and again as the public contentLayout field, and bind reports a missing view by breaking out of a labelled block to a throw at the bottom of the method. Neither is a fault in behaviour, but both make the reader check that nothing subtle is going on.

Starting with the root: bind casts its argument to RelativeLayout into a local called contentLayout, then casts the same argument again when it calls the constructor. The constructor accepts both values and assigns each to its own field. Nothing in the signature says the two must be the same object, so the header comment has to say it. With one field there is no such invariant to document, because there is only one reference.

Of the two fields, contentLayout has to be the survivor. It is public and final, so other code may read it directly, while rootView is private and reached only through getRootView. I therefore keep getRootView with its name, return type and annotation and let it return contentLayout. The search fragment returns requiredBinding.rootView as its view; from Kotlin that resolves to the getter, since the field is private, so that line compiles as before and receives the same RelativeLayout.

The lookup part has a less obvious cost. The variable id is declared without a value, is set before each lookup, and is read again after the labelled block to build the message. The message is right only if every lookup is preceded by its own assignment. Someone adding a third view who passes the constant straight to findChildViewById and forgets to set id gets code that compiles and names the previous view in the exception. That is the awkwardness I most want gone.

The fix is a private static generic method that takes the root and an id, looks the view up, and throws if the result is null. The id that is searched for and the id that is named are then the same parameter, so they cannot drift apart. In bind, each required view becomes a single assignment. I considered keeping the label and only dropping the duplicate field, but that leaves the repeated null checks and the shared variable. Throwing inline after each lookup would remove the label at the price of writing the message twice.

Order matters, and I keep it. The cast of the root comes first, then the form, then the list. Take a RelativeLayout that contains neither child. Today id holds sc_fragment_search_form_component, the lookup gives null, the block is left, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by the resource name of the form id. With the helper, the first call receives that same id, finds null and throws the same type with the same text; the list is never looked up in either case.

Now take a root that has the form but no list. Today the first check passes, id is overwritten with sc_fragment_search_list, and the message names the list. Afterwards the first call returns the form, the second call gets the list id and names it. If the root is some other view, say a FrameLayout, the cast to RelativeLayout still fails with a ClassCastException before any lookup. The comments explaining both orderings remain true, so they stay beside the statements they describe.

Generics deserve a moment of care. Inside the helper the type parameter is bounded by View and erased, so a child that has the right id but the wrong class is not rejected there. The cast happens where bind assigns the result to its typed local. That is also where it happens today, and because each result goes into its own local before the next call, a wrongly typed form still fails before the list is searched for. The only trace of the new structure is one more stack frame under the missing-view exception.

Besides the code, the header comment has to change, since it says that the root is stored twice. It should now say that the root is kept once and that getRootView returns it too. No import changes are needed: the helper uses View, NonNull and ViewBindings, all of which the class already uses, and inflate can go on handing its root to bind untouched.

A test should pin the contract rather than the shape. Binding a complete layout should give a getRootView that is the same instance as contentLayout and as the view passed in. Removing both children should give a message ending in the form's resource name, removing only the list should name the list, and a root of another type should give a ClassCastException. These cases should hold equally before and after, which is what makes them useful for a refactor like this one.

@@ -1,8 +1,7 @@
 /*
  * Binds the search screen layout. inflate creates it, and bind finds the search form and the
  * result list under the root, throwing with the resource name of the first missing id. The root
- * RelativeLayout is stored twice, as rootView and as contentLayout, so both fields reference one
- * view.
+ * RelativeLayout is kept once, as contentLayout, and getRootView returns that same view.
  */
 package app.databinding;
 
@@ -23,9 +22,6 @@
 
 public final class SearchBinding {
   @NonNull
-  private final RelativeLayout rootView;
-
-  @NonNull
   public final RelativeLayout contentLayout;
 
   @NonNull
@@ -34,9 +30,8 @@
   @NonNull
   public final SCRecyclerView searchResultList;
 
-  private SearchBinding(@NonNull RelativeLayout rootView, @NonNull RelativeLayout contentLayout,
+  private SearchBinding(@NonNull RelativeLayout contentLayout,
       @NonNull SCSearchFormComponent searchFormComponent, @NonNull SCRecyclerView searchResultList) {
-    this.rootView = rootView;
     this.contentLayout = contentLayout;
     this.searchFormComponent = searchFormComponent;
     this.searchResultList = searchResultList;
@@ -44,7 +39,7 @@
 
   @NonNull
   public RelativeLayout getRootView() {
-    return rootView;
+    return contentLayout;
   }
 
   @NonNull
@@ -61,30 +56,27 @@
 
   @NonNull
   public static SearchBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // contentLayout is the root itself, cast without any lookup, so a root of another type fails
-      // with a ClassCastException before any id is checked.
-      RelativeLayout contentLayout = (RelativeLayout) rootView;
+    // contentLayout is the root itself, cast without any lookup, so a root of another type fails
+    // with a ClassCastException before any id is checked.
+    RelativeLayout contentLayout = (RelativeLayout) rootView;
 
-      // The form is checked first, so when both the form and the list are missing, the message
-      // names the form id.
-      id = ViewIds.sc_fragment_search_form_component;
-      SCSearchFormComponent searchFormComponent = ViewBindings.findChildViewById(rootView, id);
-      if (searchFormComponent == null) {
-        break missingId;
-      }
+    // The form is checked first, so when both the form and the list are missing, the message
+    // names the form id.
+    SCSearchFormComponent searchFormComponent =
+        findRequiredView(rootView, ViewIds.sc_fragment_search_form_component);
+    SCRecyclerView searchResultList = findRequiredView(rootView, ViewIds.sc_fragment_search_list);
 
-      id = ViewIds.sc_fragment_search_list;
-      SCRecyclerView searchResultList = ViewBindings.findChildViewById(rootView, id);
-      if (searchResultList == null) {
-        break missingId;
-      }
+    return new SearchBinding(contentLayout, searchFormComponent, searchResultList);
+  }
 
-      return new SearchBinding((RelativeLayout) rootView, contentLayout, searchFormComponent,
-          searchResultList);
+  // Finds the view with the given id under the root, or throws with that id's resource name.
+  @NonNull
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
